The message-deletion test ticks whichever message happens to be in the first row of the note category, then checks that one particular note title is gone from the server. Nothing ties the two together. If that note is not first, the test deletes a different message and either fails for the wrong reason or passes without proving anything. The reopened list may also not have loaded yet when it is checked. The test should delete the named message itself and confirm it was there beforehand. It should also confirm that only that message disappeared, both on screen and after reloading from the server.

Today the deletion test opens the note category through openCategory and records only `titles(view).size()`. It enters selection mode and clicks the check of row 0. After the confirm dialog it asserts that the list is one shorter. The server check then reopens the category and asserts that the title "投资笔记「价值成长精选」今日已更新" is not among the reloaded titles. The title being checked is never related to the row that was ticked. The local check only counts rows, so it cannot tell which message went away.

Two things follow from this. Take a category holding A, then the target note, then C. The present lines tick A, and the count drops from 3 to 2, so the local assertion holds. The reopened list then still shows the target, and the test fails, although deletion works. Now take a category where the target note is not present at all, or a reopened list that is still empty when it is read. `assertFalse(...contains(...))` passes either way, so a broken delete goes unnoticed. The check that the test's name promises rests on the order the server happens to return.

I want the test to pick its row by title. A small static helper next to `titles` will return the position of a row showing a given title and fail with a message if no row shows it. That keeps the precondition explicit: the note has to be on the list before anything is deleted. The helper's position is then used for the check click in place of the literal 0. Because `titles` and the check click both go through `view.getAdapter().getView(i, null, view)`, the index means the same row in both places.

For the local result, a count is too weak. I will copy the titles taken before the delete, remove the chosen position and assert that the list now equals that copy. With A, target, C this expects exactly A, C. A delete that dropped A instead, or kept the target and dropped C, now fails. This is strictly stronger than the old size comparison, since equal lists have equal sizes, so no check is loosened.

For the server side, the danger is reading the reopened list before it has loaded. openCategory already waits until at least one title is present, as its own comment says, and notes that openCategoryOrEmpty is the variant for a category that may be empty. I will reopen with openCategory whenever messages are expected to remain, so an unfinished load cannot look like a successful delete. Only when the target was the last message will I fall back to openCategoryOrEmpty. That is the one case where an empty list is the right answer. openCategoryOrEmpty probably waits on the refresh layout rather than on items, which is weaker, so it should be used only there.

On the reloaded list I keep the original assertion that the target is absent and add one that the list contains every message that was kept. I use containsAll rather than list equality on purpose. If the category is paged, a reload after one deletion can pull the next message up from a later page. An exact match would then fail although the server behaved correctly. Every kept message must still be there, and the deleted one must not.

Another option would be to keep ticking row 0 and change the expected title to whatever row 0 showed. That would make the test depend on server order in a different way, and it would stop naming the message the test is about. Selecting by title keeps the fixture's note as the subject and makes the row number a detail.

Other tests keep their behaviour. openCategory and openCategoryOrEmpty are unchanged; the helper is new and private to this class. Under the new lines, if the target is missing from the category, the test now fails at the start with "no row titled …" instead of passing at the end. For A, target, C, it ticks row 1 and expects A, C locally. After reopening it expects a list without the target that still includes A and C.

@@ -70,6 +70,13 @@
         }
     }
 
+    /** Position of the row showing title; fails if the list does not show it. */
+    private static int rowOf(ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
+    }
+
     private MsgListActivity openCategory(MyMsgActivity msg, int row) {
         // Making msg current lets follow read the Intent it starts. The wait needs at least one
         // title, so the category must not be empty; openCategoryOrEmpty covers one that may be.
@@ -108,22 +115,35 @@
         MyMsgActivity msg = app.launch(MyMsgActivity.class, null);
         MsgListActivity list = openCategory(msg, R.id.linear_pnote_msg);
         ListView view = list.findViewById(R.id.list);
-        int before = titles(view).size();
+        // The server check at the end is about one message, so that message is selected by its
+        // title rather than by position, and it must be on the list before anything is deleted.
+        String target = "投资笔记「价值成长精选」今日已更新";
+        List<String> before = titles(view);
+        int row = rowOf(view, target);
 
         // menu_delete enters selection mode and shows the bottom bar.
         shadowOf(list).clickMenuItem(R.id.menu_delete);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_bot).getVisibility());
         // The check is clicked on a freshly inflated row, so the selection must be held in the
         // adapter's data, not only in the view.
-        view.getAdapter().getView(0, null, view).findViewById(R.id.img_check).performClick();
+        view.getAdapter().getView(row, null, view).findViewById(R.id.img_check).performClick();
         list.findViewById(R.id.text_delete).performClick();
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.await(() -> list.findViewById(R.id.linear_bot).getVisibility() == View.GONE, 5000);
-        assertEquals(before - 1, titles(view).size());
-
-        // the server no longer has it
-        MsgListActivity again = openCategoryOrEmpty(msg);
-        assertFalse(titles(again.findViewById(R.id.list)).contains("投资笔记「价值成长精选」今日已更新"));
+        // Exactly the selected message is gone; the rest keep their order.
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove(row);
+        assertEquals(remaining, titles(view));
+
+        // The server no longer has it. Unless it was the last one, the reopened list must wait
+        // for items, so an unfinished load cannot pass for a successful delete. It also still
+        // holds every message that was kept (a further page may add more after them).
+        MsgListActivity again = remaining.isEmpty()
+                ? openCategoryOrEmpty(msg)
+                : openCategory(msg, R.id.linear_pnote_msg);
+        List<String> reloaded = titles(again.findViewById(R.id.list));
+        assertFalse(reloaded.contains(target));
+        assertTrue(reloaded.containsAll(remaining));
     }
 
     private MsgListActivity openCategoryOrEmpty(MyMsgActivity msg) {
